The update tests only cover a user who agrees at every step. Each test taps "check for updates", accepts the consent dialog and then waits for whatever follows. Two refusals are never exercised. Declining the consent prompt should send nothing, since that consent is what allows the phone's identifier to go to the server. Backing out of the offered update should start no download. Cover both refusals, and show that agreeing afterwards still works normally. The checks should not pass merely because a stray request has not arrived yet.

Today `consent(settings)` taps `R.id.about_update`, idles, takes the latest dialog and always clicks its `R.id.button_ok`. Its own comment says the check is sent only after consent is accepted, but no test puts that to work. Every test path goes through the accepting click. The same holds one step later. `newVersion(...)` returns the update dialog, and the only control the tests ever click on it is `button_ok`, the "update now" action. Nothing asserts that leaving that dialog keeps the app from downloading.

The consent prompt exists because the phone's identifier goes to the server. A refusal that still sent the check would be a real behavioural fault, and the suite would not notice. The same applies to the update dialog: a download that starts without "update now" would use data the user declined to spend. These are the gaps I want to close.

The option I need is a way to say no at the consent step. I want the existing helper to keep its meaning, because it is package-visible and sits beside helpers that `HomeUpdateTest` already calls (`serverUp`, `text`, `installer`, `server`). So `consent(settings)` stays and simply delegates to a new `consent(settings, boolean accept)`. With `accept` true it clicks `button_ok` exactly as now. With false it calls `cancel()` on the dialog. It returns the consent dialog either way. `newVersion` keeps calling the one-argument form, so nothing about the accepting path changes.

I chose `Dialog.cancel()` over clicking some cancel button for two reasons. First, the only control this file already touches on these dialogs is `button_ok`, and I would rather not depend on an id the tests have never used. Second, `cancel()` is the platform's back-out: it runs the dialog's cancel listener and dismisses it even if back-key cancelling is turned off. It is the refusal that every dialog supports, and the one a user reaches with the back key, so it is a fair stand-in for "no".

The hard part is asserting that something did not happen when the work is asynchronous. After the refusal I can idle and check that no `POST /RuMate/v2/check.action` has been logged. On its own that proves little, because a check that did go out might still be in flight when the assertion runs. `TestHost.waitFor` cannot wait for an absence.

The existing tests suggest a way around this. The server keeps a log, `server.requests`, of entries like "POST /RuMate/v2/check.action 200" or "GET ... bytes=<n>- 206". So after the refusal I accept on the next tap, through `newVersion`, and wait for the update dialog. By then the accepted check has certainly been answered. Any check the refusal had sent earlier would be answered as well and would have its own entry. Counting entries then settles it: exactly one check request must be in the log. That needs counting rather than `contains`, so I add a small `asked(prefix)` helper that counts logged requests starting with a prefix.

With that helper, the existing "installed again without a download" line can read `assertEquals(0, asked("GET"))` instead of the inline `anyMatch(r -> r.startsWith("GET"))`. For any log the two say the same thing, since a count of zero is exactly "none match". So no check is loosened, and the three places now read alike.

The consent test runs like this. It clears the log, refuses, idles, and asserts that the refused dialog is no longer showing. It asserts that `asked("POST /RuMate/v2/check.action")` is 0. It asserts that no shown dialog that is still showing has an `update_detail_tx1`, using the same `getShownDialogs()` and `isShowing()` scan the failure-dialog wait already uses. Then `newVersion` must bring up the update dialog with the change log "Finds the router faster\nShows new router firmware". The count of check requests must then be exactly 1.

Here is a worked example. Under the present helpers, a refused prompt that still sent the check would leave the log holding "POST /RuMate/v2/check.action 200" twice once the update dialog is up. No existing assertion would object, because they only use `contains`. Under the new test, `asked` returns 2 and the `assertEquals(1, ...)` fails. If the app behaves, the count is 1 and the test passes.

The update-dialog test follows the same pattern. It clears the log and reaches the update dialog through `newVersion`. It cancels that dialog instead of clicking `button_ok`, then idles. Several things must then hold: the dialog is gone, there is no progress notification 11, and the APK file named by the catalogue entry does not exist under the files directory. To rule out a late download, the test then runs a second check, clicks "update now" and waits for the installer through `installer(settings)`. After that exactly one GET may be in the log: the whole file from the start, "GET /RuMate/v2/f2/full/<name> bytes=0- 200". The finished file must also equal `UpdateServerStub.apk(entry)` byte for byte.

The "bytes=0- 200" form is the one the home-screen test already expects for a fresh download of another app. The app probably uses the same downloader here, so I expect the same form. If a cancelled dialog had started a download anyway, the log would show a second GET, or a ranged resume with 206 instead of a fresh 200. Either way one of the two assertions fails.

There are a few edge cases to keep in mind. `server` is shared across tests and classes, and I cannot be sure `reset()` empties `requests`, so both new tests clear the log themselves before counting. The file-system and preference state is probably fresh for each test, because each test builds its own host, so `apk.exists()` being false right after the cancel should reflect only this test. Both new tests leave `hold` and `down` untouched, so the reset in `serverUp` has nothing extra to undo. The `installer` helper already skips started activities that are not `ACTION_VIEW`. For that reason I do not assert that nothing at all was started after the cancel. The app may legitimately start other screens, and the later count is the stronger check anyway.

Some comments must stay true. The file header says each test accepts consent, which will no longer hold, so I reword it to say that most tests accept consent while two back out and count the server's requests. The class Javadoc gains a mention of the refusals. The "sent only after consent is accepted" note moves into the accepting branch of the new helper, where it belongs.

I am not adding a cancel-button variant, a `newVersion` that refuses, or changes to the failure test. Those would go beyond the two refusals. None of the existing helpers changes signature or result, so every caller keeps compiling and gets what it gets today.

@@ -1,8 +1,10 @@
 /*
  * Tests the app's own update from SettingActivity against an UpdateServerStub, and provides static
- * helpers that other update tests call. Each test logs in, taps the update row, accepts consent,
- * then waits for the update dialog, a toast or a failure dialog; the server's request log shows
- * what was fetched. The download test pauses the server with its hold latch, cancels halfway, then
+ * helpers that other update tests call. Most tests log in, tap the update row, accept consent,
+ * then wait for the update dialog, a toast or a failure dialog; the server's request log shows
+ * what was fetched. Two tests back out instead, of the consent or of the update dialog, and count
+ * the logged requests to show nothing is sent until the user agrees on a later attempt. The
+ * download test pauses the server with its hold latch, cancels halfway, then
  * checks that the next attempt asks only for the rest with a range. It also checks that a whole
  * file is installed again without any GET. server is static, so one instance serves every test and
  * is reset before each one.
@@ -47,7 +49,11 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
-/** The app's own update from Settings' "check for updates" against the update server stand-in (and the helpers the other update tests share). */
+/**
+ * The app's own update from Settings' "check for updates" against the update server stand-in,
+ * including the user refusing consent or the offered update (and the helpers the other update
+ * tests share).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateTest {
     /**
@@ -89,11 +95,24 @@
 
     /** Taps "check for updates" and gives the consent English phones are asked for (the phone's identifier goes to the server). */
     static Dialog consent(SettingActivity settings) {
+        return consent(settings, true);
+    }
+
+    /**
+     * Taps "check for updates" and answers the consent dialog: accept taps its OK, otherwise the
+     * dialog is backed out of with cancel, the refusal every dialog allows. Returns the consent
+     * dialog either way.
+     */
+    static Dialog consent(SettingActivity settings, boolean accept) {
         settings.findViewById(R.id.about_update).performClick();
         TestHost.idle();
         Dialog consent = ShadowDialog.getLatestDialog();
-        // The check is sent only after consent is accepted.
-        consent.findViewById(R.id.button_ok).performClick();
+        if (accept) {
+            // The check is sent only after consent is accepted.
+            consent.findViewById(R.id.button_ok).performClick();
+        } else {
+            consent.cancel();
+        }
         return consent;
     }
 
@@ -108,6 +127,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * How many requests the server has logged that start with prefix, such as "GET" or
+     * "POST /RuMate/v2/check.action". Counting, not contains, lets a test tell one request from
+     * two.
+     */
+    static long asked(String prefix) {
+        return server.requests.stream().filter(r -> r.startsWith(prefix)).count();
+    }
+
     @Test
     public void aNewerVersionShowsItsChangeLog() throws Exception {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, new Intent()).setup().get();
@@ -118,6 +146,25 @@
         assertEquals(settings.getString(R.string.update_dialog_newVersion, "1.1", "0 M "),
                 text(update, R.id.update_version_label));
         assertTrue(server.requests.contains("POST /RuMate/v2/check.action 200"));
+    }
+
+    @Test
+    public void decliningConsentSendsNoCheckUntilItIsGiven() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, new Intent()).setup().get();
+        server.requests.clear();
+        Dialog refused = consent(settings, false);
+        TestHost.idle();
+        assertFalse(refused.isShowing());
+        assertEquals(0, asked("POST /RuMate/v2/check.action"));
+        // No update dialog is up after the refusal.
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing()
+                && d.findViewById(R.id.update_detail_tx1) != null));
+
+        // A check that went out anyway could still be on its way, so the refusal is settled by
+        // accepting next time: once the update dialog is up, exactly one check must have been sent.
+        Dialog update = newVersion(settings);
+        assertEquals("Finds the router faster\nShows new router firmware", text(update, R.id.update_detail_tx1));
+        assertEquals(1, asked("POST /RuMate/v2/check.action"));
     }
 
     @Test
@@ -168,7 +215,31 @@
         server.requests.clear();
         newVersion(settings).findViewById(R.id.button_ok).performClick();
         assertEquals(Uri.fromFile(apk), installer(settings).getData());
-        assertFalse(server.requests.stream().anyMatch(r -> r.startsWith("GET")));
+        assertEquals(0, asked("GET"));
+    }
+
+    @Test
+    public void cancellingTheUpdateDialogDownloadsNothing() throws Exception {
+        JsonObject entry = server.entry("com.huawei.rumate");
+        File apk = new File(RuntimeEnvironment.getApplication().getFilesDir(), entry.get("file").getAsString());
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, new Intent()).setup().get();
+        ShadowNotificationManager notifications = shadowOf(settings.getSystemService(NotificationManager.class));
+        server.requests.clear();
+        // Backing out of the update dialog instead of "update now" must leave the download alone.
+        Dialog update = newVersion(settings);
+        update.cancel();
+        TestHost.idle();
+        assertFalse(update.isShowing());
+        assertNull(notifications.getNotification(11));
+        assertFalse(apk.exists());
+
+        // As with consent, a download that started anyway would only show up later, so "update now"
+        // on the next check must bring exactly one GET: the whole file, from the start.
+        newVersion(settings).findViewById(R.id.button_ok).performClick();
+        assertEquals(Uri.fromFile(apk), installer(settings).getData());
+        assertEquals(1, asked("GET"));
+        assertTrue(server.requests.contains("GET /RuMate/v2/f2/full/" + apk.getName() + " bytes=0- 200"));
+        assertArrayEquals(UpdateServerStub.apk(entry), Files.readAllBytes(apk.toPath()));
     }
 
     @Test
